A save request can go out with half-filled data and nothing says so. An id can be set without its display name, or the other way round. The list of sub-types can be null or empty, or an entry can have no sub-type id or a count of zero or less. When the server then rejects or mis-stores the record, the app has nothing it can log to show what was wrong. I want the request to be able to describe its own gaps in readable lines for logging before it is sent. Saving must behave exactly as today and what is sent must not change.

The class is a plain request body. It has six id/name pairs (creator, unit, department, waste, collector, link), a Code, an Id, and a list of nested WasteSubs entries, each holding a sub-type id and an int count. The class comment says outright that nothing is validated or derived, so the caller has to set every field the server needs. Another comment says nothing keeps each id and its name in step. On WasteCount, the comment says it reads as 0 when unset and that nothing rejects zero or negative counts. So the class already admits its weak spots, but it gives no way to see them.

In practice the screen that builds this request sets each pair except the link from separate local values, sets Id to null, and passes in a list it fills elsewhere. If any of those locals is empty, or the list never gets an entry, the request is still built and sent. The only sign of trouble is whatever the server says back. The presenter that sends it probably logs the response, but nothing can say "DeptId was set and DeptRealName was blank" at the point where the body is put together. That is the diagnostic gap I want to close.

The fix is a method on the request, findProblems, which returns a List<String> with one readable line per problem. An empty list means nothing was found. It changes no state and throws nothing, and the caller decides whether to log the lines. I am not adding a logging call inside the bean. The file uses no logging library, and pulling a platform logger into a request body would tie a plain data class to the UI layer. Returning strings keeps the bean neutral, and the presenter can pass them to whatever logging it already has.

The name matters because of serialization. This object is turned into JSON, probably by reflection over fields or getters. So I avoid a get or is prefix, which a getter-based mapper would treat as a property, and I add no new fields that a field-based mapper would pick up. What is sent stays exactly as it is now, as the task demands.

For the pairs, a small private helper takes both names and both values. If both halves are blank it reports "X and Y are not set". If only the id is present it reports "X <id> has no Y". If only the name is present it reports "Y <name> has no X". I treat a string as blank when it is null or empty after trim. The screen probably fills these from text or preference values, where an empty string is as useless as null. Code is checked on its own as "Code is not set", since it is most likely needed to identify the record. I do not check Id. The caller deliberately sets it to null, so flagging it would only add noise to every log.

For the list, null and empty are reported apart, as "WasteSubs is null" and "WasteSubs is empty", because they point to different mistakes: never set versus never filled. Otherwise each entry is checked by index. A null entry gives "WasteSubs[i] is null". Anything else is handed to a findProblem method on the nested class, which returns one line or null. An entry with a blank WasteSubId gets "has no WasteSubId (count n)". An entry with a count of zero or less gets "WasteSubId <id> has count n". The outer loop adds the index to the front. The nested class is static, so it can call the outer private static isBlank directly.

There is a naming trap. The field, the getter's element type and the nested class are all called WasteSubs. In the loop I write this.WasteSubs for the list and use the bare WasteSubs only where a type is expected, so that neither reading is ambiguous. I also need a new java.util.ArrayList import.

Some comments must change to stay true. The class comment now says findProblems only reports gaps for logging and never blocks a save. The pair comment now says a pair with one half set, or neither, is reported. The WasteCount comment still truthfully says nothing rejects such counts, so I only add that findProblem reports them. Getters, setters, names and types stay untouched, so the existing caller compiles and behaves the same.

Two examples. First, all six pairs, Code and the list are set, but the list is empty. Today the request is sent and nothing is said about it. With the change, findProblems returns exactly one line, "WasteSubs is empty", and the request sent is unchanged. Second, every field is set, but the list holds one entry with WasteSubId "7" and WasteCount 0, and DeptRealName is "". Today both go out silently. Now the result is "DeptId <id> has no DeptRealName" followed by "WasteSubs[0] WasteSubId 7 has count 0". The order is fixed: the pairs in declaration order, then Code, then the list.

A test should pin down four things. A fully filled request with one positive entry gives an empty list. Each kind of one-sided pair gives its own message. Null and empty lists give different lines. Negative counts are reported just like zero. It should also check that calling findProblems changes no field.

@@ -2,10 +2,12 @@
  * Request body for saving one record. It has flat fields for ids and their display names, covering
  * the creator, unit, department, waste, collector and link, plus a list of WasteSubs entries, each
  * pairing a sub-type id with a count. Nothing is validated or derived here, so every field the
- * server needs must be set by the caller.
+ * server needs must be set by the caller. findProblems only reports gaps as readable lines for
+ * logging; it never blocks or alters a save.
  */
 package com.example.medicalwastes_rest.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqSaveDataUn {
@@ -17,7 +19,7 @@
     private String Id;
     /**
      * Each id is followed by its display name in the next field. Nothing keeps the pair in step,
-     * so set both together.
+     * so set both together. findProblems reports a pair with only one half set, or neither.
      */
     private String CreatorId;
     private String Creator;
@@ -166,6 +168,60 @@
     }
 
     /**
+     * Lists what looks wrong with this request, one readable line per problem, for logging before
+     * it is sent. An empty list means nothing was found. Nothing is changed or rejected; the
+     * request is sent as it stands whatever this returns. Id is not checked, since callers may
+     * leave it null on purpose.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "CreatorId", CreatorId, "Creator", Creator);
+        checkPair(problems, "UnitId", UnitId, "UnitName", UnitName);
+        checkPair(problems, "DeptId", DeptId, "DeptRealName", DeptRealName);
+        checkPair(problems, "WasteId", WasteId, "WasteName", WasteName);
+        checkPair(problems, "CollectorID", CollectorID, "CollectorName", CollectorName);
+        checkPair(problems, "LinkId", LinkId, "LinkName", LinkName);
+        if (isBlank(Code)) {
+            problems.add("Code is not set");
+        }
+        if (this.WasteSubs == null) {
+            problems.add("WasteSubs is null");
+        } else if (this.WasteSubs.isEmpty()) {
+            problems.add("WasteSubs is empty");
+        } else {
+            for (int i = 0; i < this.WasteSubs.size(); i++) {
+                WasteSubs sub = this.WasteSubs.get(i);
+                if (sub == null) {
+                    problems.add("WasteSubs[" + i + "] is null");
+                    continue;
+                }
+                String problem = sub.findProblem();
+                if (problem != null) {
+                    problems.add("WasteSubs[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String idName, String id,
+            String nameName, String name) {
+        boolean hasId = !isBlank(id);
+        boolean hasName = !isBlank(name);
+        if (!hasId && !hasName) {
+            problems.add(idName + " and " + nameName + " are not set");
+        } else if (!hasName) {
+            problems.add(idName + " " + id + " has no " + nameName);
+        } else if (!hasId) {
+            problems.add(nameName + " " + name + " has no " + idName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, with one instance per sub-type and its count. For example, two sub-types with
      * counts 3 and 1 give a list of two entries.
      */
@@ -173,7 +229,8 @@
 
         private String WasteSubId;
         /**
-         * Reads as 0 when unset. Nothing here rejects zero or negative counts.
+         * Reads as 0 when unset. Nothing here rejects zero or negative counts; findProblem only
+         * reports them.
          */
         private int WasteCount;
 
@@ -192,5 +249,19 @@
         public void setWasteCount(int WasteCount) {
             this.WasteCount = WasteCount;
         }
+
+        /**
+         * Describes what looks wrong with this entry for logging, or returns null when nothing
+         * does. Changes nothing.
+         */
+        public String findProblem() {
+            if (isBlank(WasteSubId)) {
+                return "has no WasteSubId (count " + WasteCount + ")";
+            }
+            if (WasteCount <= 0) {
+                return "WasteSubId " + WasteSubId + " has count " + WasteCount;
+            }
+            return null;
+        }
     }
 }
